On the speed memory screen, every state record that arrives while the screen is open rewrites all five speed rows, so a speed or checkbox the driver has just changed but not yet sent disappears. Incoming records should leave such a row's text and checkbox as the driver set them, while untouched rows and the open/close switch keep following the record. Rows with unsent input should look dimmed, so nobody mistakes them for stored values. A row follows records again once it is sent, the revert is confirmed, or its contents match the record. The frames sent must not change.

The screen has two writers for the same widgets. The driver types speeds and ticks boxes, and initStateValue puts the stored state into those same fields. The method does not distinguish the two: for each field with a matching element it calls setText, and for each of the five checkboxes it calls setChecked according to the record. Whatever was in the row before is gone.

That is harmless when the view is created, because nobody has typed anything yet. But CanbusService also calls initStateValue on the live fragment when it gets a state string, so the overwrite can happen at any moment while the screen is open. One easy way to hit it is the switch itself: toggling a radio sends a frame at once, and the car probably answers with a fresh record. A driver who fills in speeds and then opens the feature loses the speeds.

Take row one, last reported as 80 with its box off. The driver types 120 and ticks the box. A record arrives whose first speed is still 80 and whose character for that box is still '0'. Today the text goes back to "80" and the box is cleared, although nothing about the stored state has changed. With the new behaviour the row still reads "120" and stays ticked.

To tell the two writers apart, the screen has to remember what the car last said about each row. I keep two small arrays, reportedText and reportedCheck, and call a row unsent when its text or its checkbox differs from them. The existing isCheckBox mirror already supplies the current checkbox side, so the comparison needs only that array and the text field.

The alternative is a "touched" flag per row, set by listeners. It would need a guard around every setText and setChecked made from code, much as initRadioFlage does for the radios, and it would stay set after the driver types the old value back. Comparing contents has neither problem: a row changed from 80 to 120 and back to 80 is simply no longer unsent, and a write from code can never be mistaken for typing.

I treat the text and checkbox of a row as one unit. If only the box was changed, letting a record replace the speed beside it would leave a pair that neither the driver nor the car chose. So if either half is unsent, both halves stay. The rows remain independent of each other, and a record still fills the four rows nobody has touched.

The order inside initStateValue matters. The text loop updates reportedText long before the checkbox loop runs, so asking whether a row is unsent in the second loop would compare against half-updated values. If a speed changed in the record for a row with unsent text, the answer might even flip in between. I therefore decide for all rows up front and let both loops use that decision.

For a kept row the reported values still move to the new record; only the widgets are left alone. If the driver has typed 90 and a later record reports 90 with the same checkbox state, the row is then equal to what the car holds and goes back to normal by itself. A record with fewer elements still leaves the later speeds alone, and their reported text also stays as it was.

Sending has to hand the rows back to the car. Just before the full frame goes out I take the present contents of every row as the reported ones. Suppose 120 is sent from row one and the next record says 90: the row is not unsent any more, so it shows 90, which is what it does today. Without that step a sent row would go on ignoring the car. An unchecked row goes out as 0 whatever its text, and it is handed back too, so the record that follows decides what it shows.

Confirming the revert needs the same step. The driver has asked for the stored speeds to be reset, so keeping half-typed input afterwards would hide the result. The handover happens before the 0x80 frame is sent, so even a very prompt answer finds the rows ready to follow it. Nothing else in the dialog changes, and the frame keeps its zero data bytes.

Once the screen can deliberately disagree with the car, it has to say so. Both widgets of an unsent row are drawn at half opacity and all others at full opacity. I prefer this to a popup, which would interrupt typing, and to a text style, which shows nothing when the driver has emptied the field or only changed the box. It also needs no new string or drawable. The cost is that a dimmed field looks a little like a disabled one, though it still accepts input.

The dimming has to follow typing, so each speed field gets a text watcher, and setCheckedState refreshes its row after updating the mirror. The watcher also fires when a record fills a field, which is harmless because it only compares and redraws. Setting a checkbox to the state it already has fires no listener, so initStateValue refreshes each row explicitly at the end of its checkbox step.

In findView the initial contents of the rows are taken as reported before any watcher is attached and before the stored record is read. That gives the comparison a real starting point instead of null text, lets the first record fill every row as now, and also protects input typed on a screen that had no stored record at all.

A test should fill the screen from one record, change one row, deliver a second record, and check that the changed row keeps both its text and its box while another row takes the new values. It should also check the alpha of both widgets in the changed row, that the row returns to full opacity when the old value is typed back, and that after a send or a confirmed revert the next record fills every row. A case with only the checkbox changed would pin down that a row is kept as a pair. The bytes of the sent frames are worth asserting as well, since none of this should touch them.

@@ -3,9 +3,12 @@
  * checkboxes that each enable one of five speed fields, a send button, and a revert button with a
  * confirm dialog. On creation it restores the widgets from the "airStateSet" record read through
  * PeugeotOriginal. initStateValue is public, and getInstance exposes the live fragment while it
- * exists. A user toggle of the radios sends a frame at once. The send button packs the radio and
- * checkbox states into data0 and the field values into data1 to data5, and every frame goes
- * through SendBroadcast to ToolClass.sendDataToCan.
+ * exists. Later records fill the widgets in the same way, except that a speed row whose text or
+ * checkbox was changed and not yet sent keeps its input. Such a row is dimmed until it is sent,
+ * the revert is confirmed, or its contents match the reported ones again. A user toggle of the
+ * radios sends a frame at once. The send button packs the radio and checkbox states into data0
+ * and the field values into data1 to data5, and every frame goes through SendBroadcast to
+ * ToolClass.sendDataToCan.
  */
 package com.garviria.canbus.peugeot;
 
@@ -13,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,23 @@
 			R.id.peu_checkBox_four,R.id.peu_checkBox_five};
 	private CheckBox checkBox[] = new CheckBox[checkBoxId.length];
 	/**
-	 * Mirrors the five checkboxes and is kept in step by onCheckedChanged; calSpeedValue and the
-	 * send button read this array instead of the views.
+	 * Mirrors the five checkboxes and is kept in step by onCheckedChanged; calSpeedValue, the
+	 * send button and isRowUnsent read this array instead of the views.
 	 */
 	private boolean[] isCheckBox = new boolean[5];
+	/**
+	 * Opacity of a speed row that holds unsent input; every other row is fully opaque.
+	 */
+	private static final float UNSENT_ALPHA = 0.5f;
+	/**
+	 * Speed text of each row as the car last reported it, or as it was when settleRows last ran.
+	 * A row that differs from this or from reportedCheck holds unsent input.
+	 */
+	private String[] reportedText = new String[editTextId.length];
+	/**
+	 * Checkbox state of each row, kept in the same way as reportedText.
+	 */
+	private boolean[] reportedCheck = new boolean[checkBoxId.length];
 	/**
 	 * Bytes data1 to data5 of the send frame; an entry is 0 when its checkbox is off.
 	 */
@@ -106,6 +124,12 @@
 			checkBox[i] = (CheckBox)view.findViewById(checkBoxId[i]);
 			checkBox[i].setOnCheckedChangeListener(this);
 		}	
+		// The initial contents count as reported, so the first record fills every row that the
+		// user has not changed by then.
+		settleRows();
+		for (int i = 0, l = editTextId.length; i < l; i++) {
+			watchSpeedField(i);
+		}
 		view.findViewById(R.id.peu_send_speed).setOnClickListener(this);
 		view.findViewById(R.id.peu_speed_revert).setOnClickListener(this);
 		
@@ -119,11 +143,20 @@
 	public void initStateValue(String strData) {             
 		if (strData != null) {
 			binArr = ToolClass.splitDataStr(strData);
-			for (int i = 0, l = editTextId.length; i < l; i++) {		
-				// Only fields with a matching element are filled, so a split of three elements
-				// fills the first two speed fields and leaves the rest unchanged.
+			// A row with unsent input keeps both its text and its checkbox. All rows are judged
+			// here, before the loops below change the reported values they are compared with.
+			boolean[] keepRow = new boolean[checkBoxId.length];
+			for (int i = 0, l = checkBoxId.length; i < l; i++) {
+				keepRow[i] = isRowUnsent(i);
+			}
+			for (int i = 0, l = editTextId.length; i < l; i++) {
+				// Only fields with a matching element are reported, so a split of three elements
+				// reaches the first two speed fields and leaves the rest unchanged.
 				if (i + 1 < binArr.length) {
-					editText[i].setText(ToolClass.getDecimalism(binArr[i + 1])+"");
+					reportedText[i] = ToolClass.getDecimalism(binArr[i + 1])+"";
+					if (!keepRow[i]) {
+						editText[i].setText(reportedText[i]);
+					}
 				}
 			}
 			// Character 0 of element 0 picks the radio; any other character leaves both radios as
@@ -155,14 +188,14 @@
 			}
 			speedRadioFlage=false;
 			for (int i = 0; i < 5; i++) {
-				// Characters 2 to 6 of element 0 set the five checkboxes, and each setChecked call
-				// also updates isCheckBox through onCheckedChanged.
-				if (ToolClass.getBinArrData(binArr, 0).charAt(i+2) == '1') {
-					checkBox[i].setChecked(true);
-				}
-				else {
-					checkBox[i].setChecked(false);
-				}
+				// Characters 2 to 6 of element 0 report the five checkboxes, and a setChecked call
+				// that changes a box also updates isCheckBox through onCheckedChanged.
+				reportedCheck[i] = ToolClass.getBinArrData(binArr, 0).charAt(i+2) == '1';
+				if (!keepRow[i]) {
+					checkBox[i].setChecked(reportedCheck[i]);
+				}
+				// No listener runs for a kept row, which may match the new record by now.
+				showRowState(i);
 			}
 			initRadioFlage = true;
 		}
@@ -171,7 +204,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The radio ids send a frame with data0 0x00 for close or 0x40 for open; the checkbox ids
-		// only record the state for the next send.
+		// send nothing, they record the state for the next send and refresh the look of their row.
 		switch (buttonView.getId()) {
 		case R.id.radio_close:
 			if (isChecked && initRadioFlage) {
@@ -213,7 +246,8 @@
 		}
 		else {
 			isCheckBox[index_temp] = false;
-		}	
+		}
+		showRowState(index_temp);
 	}
 
     //获取速度记忆开关的选中项
@@ -230,6 +264,56 @@
 		return temp;
 	}
 	
+	/**
+	 * Tells whether the text or the checkbox of a row differs from its reported contents.
+	 */
+	private boolean isRowUnsent(int index) {
+		return isCheckBox[index] != reportedCheck[index]
+				|| !editText[index].getText().toString().equals(reportedText[index]);
+	}
+
+	/**
+	 * Dims both widgets of a row with unsent input and shows any other row fully opaque.
+	 */
+	private void showRowState(int index) {
+		float alpha = isRowUnsent(index) ? UNSENT_ALPHA : 1f;
+		editText[index].setAlpha(alpha);
+		checkBox[index].setAlpha(alpha);
+	}
+
+	/**
+	 * Takes the present contents of all rows as the reported ones, so that no row counts as
+	 * unsent and the next record may fill them all.
+	 */
+	private void settleRows() {
+		for (int i = 0, l = editTextId.length; i < l; i++) {
+			reportedText[i] = editText[i].getText().toString();
+			reportedCheck[i] = isCheckBox[i];
+			showRowState(i);
+		}
+	}
+
+	/**
+	 * Refreshes the look of a row on every change of its speed text. Text set from a record also
+	 * passes through here, which is harmless because the row is only compared and redrawn.
+	 */
+	private void watchSpeedField(final int index) {
+		editText[index].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRowState(index);
+			}
+		});
+	}
+
 	private int getEditValue(EditText editText) {
 		// 0xffff is the error marker: empty, non-numeric or out-of-range text such as "300" or
 		// "-5" yields it, while "120" yields 120.
@@ -274,7 +358,9 @@
 						dataArr[i] = 0;                
 					}
 				}
-				SendBroadcast(mContext,data0,dataArr[0],dataArr[1],dataArr[2],dataArr[3],dataArr[4],true);	
+				// The rows go out with this frame, so they follow the next record again.
+				settleRows();
+				SendBroadcast(mContext,data0,dataArr[0],dataArr[1],dataArr[2],dataArr[3],dataArr[4],true);
 			}
 			break;	
 		case R.id.peu_speed_revert:
@@ -282,7 +368,9 @@
 			mDialog.show();
 			break;
 		case R.id.dialog_ok:
-			// Confirming the revert sends data0 0x80 with all five data bytes zero.
+			// Confirming the revert gives up unsent input, so that the next record fills every
+			// row, and sends data0 0x80 with all five data bytes zero.
+			settleRows();
 			SendBroadcast(mContext,0X80,0,0,0,0,0,false);	 
 			mDialog.dismiss();
 			break;
